The product page always keeps the area for the product's HTML body on screen, even when there is nothing to put in it. If the product has no data, the data is not valid JSON, the text field is missing or blank, or the text is a JSON null, the area is either left empty or shows the literal word "null". It should collapse whenever no usable body arrives, and reappear when one does. This keeps the product page from showing a blank gap or a stray placeholder word in its detail section.

Today the callback switches on a few WebView settings and then renders the body inside a try block. When `apiResp.data` is non-null, it parses the data into a `JSONObject` and passes `json.getString("text")` straight to `loadDataWithBaseURL`. The WebView's visibility is never touched. Whatever state the layout gave it is what the user sees, whether or not a body was loaded.

That creates several poor outcomes. A null `data` skips the WebView entirely, so it keeps its current contents, which on a first load are probably nothing. That leaves an empty block between the image and the text fields. Data that is not valid JSON, or that has no `text` key, throws `JSONException`. The catch swallows it, and the result is again an untouched, empty WebView. A `text` of only whitespace is loaded and renders as a blank page. The subtle case is a JSON null under `text`: org.json's `getString` turns `JSONObject.NULL` into the string "null", so the page literally shows the word null.

The goal is one decision point that answers whether there is a real body. If there is, the WebView is shown and loaded. If not, it is hidden with `View.GONE`, so the layout closes the gap instead of reserving space for an empty document.

I split this into two small private helpers rather than growing the try block inline. `extractBodyHtml` takes the raw data, which is probably a string since it goes straight into the `JSONObject` constructor, and returns either the HTML or null. It folds all the "no body" cases into that single null: null input, invalid JSON, missing key, JSON null, and blank text. `showBody` takes that result and either hides the WebView or makes it visible and loads it. With this split, the parsing rules can be reasoned about without Android views. The `onResponse` body also shrinks to two lines at that spot.

I considered another option: keep the WebView visible and fall back to rendering the description inside it when there is no body. The description already goes into `descriptionText`, and the Persian description into `persianDescriptionText`, a few lines further down. So the fallback would show the same words twice on the page. Hiding the area is the honest answer when the product simply has no rich body.

I also considered leaving the catch as is and only adding a `setVisibility` call in each branch. That would scatter the visibility logic across the null check, the success path and the catch. It would also miss the blank-text and JSON-null cases, which do not throw. Funnelling everything through one nullable result keeps those cases from drifting apart.

For the JSON null case I check `json.has("text")` and `json.isNull("text")` before calling `getString`. `isNull` returns true both for a missing key and for an explicit null, so the `has` check is technically redundant. I keep it because it reads as the intent: no field means no body. Whitespace is detected with `trim().isEmpty()` on the string, which needs nothing beyond the standard library. The only new import is `android.view.View` for the `GONE` and `VISIBLE` constants. It sits beside the existing `android.os.Handler` import.

The WebView settings block stays where it is and unchanged. Enabling JavaScript and DOM storage and setting the default encoding on a hidden WebView is harmless. Moving or deduplicating those calls is not part of this task.

Showing the WebView explicitly when a body exists matters as well as hiding it. If the layout ever starts the WebView as gone, or if a later load on the same activity follows a product that had no body, setting `View.VISIBLE` before loading guarantees the body appears. Hiding does not clear the previous document. A hidden WebView cannot show stale content anyway, and the next real body replaces it when shown.

Two examples make the difference concrete. With `data` equal to {"text":"<p>Latte</p>"}, the current code loads "<p>Latte</p>" and leaves visibility alone. The new code returns "<p>Latte</p>" from the extractor, sets the WebView visible and loads the same string with the same mime type, encoding and null base and history URLs. The output is identical for well-formed products. With `data` equal to {"text":null}, the current code loads the four-character string "null" and shows it. The new code sees `isNull` return true, gets null back, and sets the WebView to `GONE`. With `data` equal to {"title":"x"}, the current code lands in the catch and leaves the WebView as it was. The new code hides it.

Nothing changes for callers. The constructor, the public `activity` and `ordinal` fields, and the `this` reference handed to `ProductAddClickListener` and `ImageLoadCallback` all stay the same. The add-to-cart setup, cart matching and text fields still run in the same order after the body step. A failed call or a null response body still returns before any of this, so the header comment's promise that those cases leave the page unchanged still holds. The header sentence about rendering the body needs a clause about hiding the WebView when there is no body. The inline comment describing the null-data and missing-field behaviour also becomes false and has to be rewritten.

A test should pin down the extractor on its own, since it is static and free of views. It should return the HTML for a normal object and return null for null input, for "not json", for an object without `text`, for {"text":null} and for {"text":"  \n "}. It should also return the text unchanged, without trimming, when the text has surrounding whitespace but real content. An instrumented check should then confirm that the WebView's visibility is `GONE` after a response with no body and `VISIBLE` after one with a body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the product page once the product detail response arrives. It
  * stores the topping categories on the activity, loads the detail image and renders the HTML body
- * in the WebView. It then sets the text fields and builds a list-item copy of the product to
+ * in the WebView, hiding the WebView when the product has no usable body. It then sets the text
+ * fields and builds a list-item copy of the product to
  * refresh the cart list. Finally it wires the add-to-cart button with this callback, the parsed
  * cup sizes and the ordinal. A failed call or an empty body leaves the page unchanged.
  */
@@ -10,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -72,16 +74,11 @@
         activity.binding.webView.getSettings().setDomStorageEnabled(true);
         activity.binding.webView.getSettings().setJavaScriptEnabled(true);
         activity.binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // data holds a JSON object whose text field is HTML; a null data skips the WebView, and a
-        // missing text field throws JSONException.
-        try {
-            if (apiResp.data != null) {
-                final JSONObject json = new JSONObject(apiResp.data);
-                activity.binding.webView.loadDataWithBaseURL(null, json.getString("text"), "text/html", "UTF-8", null);
-            }
-        } catch (final JSONException e) {
-            // content that is not valid JSON is not shown
-        }
+        // data holds a JSON object whose text field is HTML. A null data, content that is not valid
+        // JSON, a missing or null text field and whitespace-only text all count as no body, and the
+        // WebView is hidden instead of showing an empty page or the word null.
+        final String bodyHtml = extractBodyHtml(apiResp.data);
+        showBody(bodyHtml);
         activity.binding.titleText.setText(apiResp.title);
         activity.binding.descriptionText.setText(apiResp.description);
         // The price digits are localized and followed by the currency word.
@@ -113,4 +110,36 @@
         activity.binding.addToCartButton.setOnClickListener(new ProductAddClickListener(this, apiResp, cupSizes, ordinal, item));
     }
 
+    // Returns the HTML stored under the text field of the product data, or null when there is
+    // nothing worth rendering.
+    private static String extractBodyHtml(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(data);
+            if (!json.has("text") || json.isNull("text")) {
+                return null;
+            }
+            final String text = json.getString("text");
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (final JSONException e) {
+            // content that is not valid JSON is not shown
+            return null;
+        }
+    }
+
+    // Shows the WebView and loads the body into it, or hides the WebView when there is no body.
+    private void showBody(String bodyHtml) {
+        if (bodyHtml == null) {
+            activity.binding.webView.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.webView.setVisibility(View.VISIBLE);
+        activity.binding.webView.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null);
+    }
+
 }
